The login button on the login screen can be tapped again while a login request is still running. Each tap sends another request. Each successful reply then registers the user again, shows another "登录成功" toast and starts another VoIP lookup.

When the server answers with no usable entry, the screen only shows the "正在登录，请稍候..." toast and then goes silent. A list whose first element is null crashes the handler.

While a login is in flight, further taps should do nothing. Any outcome that leaves the screen open should tell the user and let them try again.

Today the login button's listener checks the two fields with prepareLogin, shows the "正在登录，请稍候..." toast and calls loginUser straight away. Nothing marks a request as running. Two quick taps on the button, or a second tap because the reply is slow, produce two HttpApi.login calls with the same LoginParam. Both replies then run the same path: a new User is built, AppContext.getInstance().login is called, "登录成功" is shown and getVoipInfo starts. So one login gives two registrations, two toasts, two VoIP lookups and two finish() calls on the same activity.

The simplest guard is the button itself. Before calling loginUser, the listener calls loginactivity_btn_login.setEnabled(false). A disabled view gets no clicks, so later taps do nothing until the button is enabled again. I prefer this to a separate boolean field. The button is the only place that starts loginUser, and its state is exactly what the user sees. It also greys the button, which tells the user something is happening.

Once the button can be disabled, every path that leaves the screen open has to enable it again, or the user is stuck. In loginUser, onFailed already keeps the screen open so the input can be corrected. It gains a setEnabled(true) after its toast, and its comment changes to say the button comes back.

The success callback has a silent branch. A null or empty list does nothing at all, and its comment says so. With a disabled button, that silence would leave a dead screen. So the branch gets an else that shows "登录失败" and enables the button.

The same branch also reads data.get(0) several times without checking it. A list holding a null first element would throw on getUserId. getVoipInfo in this file already treats a null first element like an empty reply. I apply the same rule here: the condition also requires data.get(0) != null, so that case falls into the new else branch. The comment above the condition is updated to describe this instead of "shows nothing and leaves the screen open". Taking only the first entry when there are several stays as it is.

After a successful login, the button stays disabled on purpose. getVoipInfo finishes the activity in every branch, including its own onFailed. Enabling the button there would only allow a tap on a screen that is closing.

The Handler has an error case, code 0, that shows the message as a toast and leaves the screen open. It probably reports a failed login from an older path. I enable the button there too, so the screen is usable after that message whatever disabled it. If the button is already enabled, the call does nothing. Case 1 finishes the activity, so it needs no change. The back, register and forgot-password links are not touched, and the toast texts that exist today stay as they are.

Take account "abc" and password "123". With a slow server, a user taps login twice. Today this gives two requests, two "登录成功" toasts and two getVoipInfo calls. With the change, the second tap reaches a disabled button and does nothing: one request, one toast, one lookup. If the server answers that single request with an empty list, today the user sees only the waiting toast and the button stays live with no explanation. With the change, "登录失败" appears and the button works again. If the request fails with a code and a message, the existing "登录失败\n" plus message toast appears and the button is enabled.

A test should pin down four things. First, a second click while a request is pending sends no further HttpApi.login call. Second, onFailed, an empty list, a null list and a list whose first element is null all leave the button enabled with a failure toast. Third, a handler message with what 0 leaves it enabled. Fourth, a full success keeps it disabled until the activity finishes.

@@ -109,6 +109,10 @@
                         if (prepareLogin()) {
                             Toast.makeText(LoginActivity.this, "正在登录，请稍候...",
                                     Toast.LENGTH_SHORT).show();
+                            // The button stays disabled while the request is in flight, so
+                            // repeated taps cannot send a second login; loginUser enables it
+                            // again on every path that leaves the screen open.
+                            loginactivity_btn_login.setEnabled(false);
                             // The raw text is sent untrimmed; TextUtils.isEmpty is false for a
                             // string of spaces, so such input passes validation.
                             loginUser(
@@ -160,9 +164,9 @@
         HttpApi.login(params, new ResponseHandler<LoginBean>() {
             @Override
             public void onSuccess(List<LoginBean> data) {
-                // A null or empty list shows nothing and leaves the screen open; when there are
-                // several entries, only the first is used.
-                if (data != null && data.size() != 0) {
+                // A null or empty list, or a null first entry, is handled in the else branch;
+                // when there are several entries, only the first is used.
+                if (data != null && data.size() != 0 && data.get(0) != null) {
 
                     User user = new User();
                     user.setUserId(data.get(0).getUserId());
@@ -179,13 +183,20 @@
                     AppContext.getInstance().login(user);
                     UIHelper.ToastMessage(LoginActivity.this, "登录成功");
                     getVoipInfo(user);
+                } else {
+                    // A reply without a usable entry counts as a failed login: the user is told
+                    // and the button is enabled again so they can retry.
+                    UIHelper.ToastMessage(LoginActivity.this, "登录失败");
+                    loginactivity_btn_login.setEnabled(true);
                 }
             }
 
-            // Failure does not finish the screen, so the user can correct the input and try again.
+            // Failure does not finish the screen, so the button is enabled again and the user
+            // can correct the input and try again.
             public void onFailed(int code, String message) {
                 Log.d("login", "error code=" + code + " msg=" + message);
                 UIHelper.ToastMessage(LoginActivity.this, "登录失败\n" + message);
+                loginactivity_btn_login.setEnabled(true);
             }
         });
     }
@@ -265,6 +276,8 @@
                 loginResult = (String) msg.obj;// 获取返回的结果
                 Toast.makeText(LoginActivity.this, loginResult,
                         Toast.LENGTH_LONG).show();
+                // The screen stays open after an error, so the login button must be usable.
+                loginactivity_btn_login.setEnabled(true);
                 break;
             case 1:// 正确的
                 loginResult = (String) msg.obj;
